The Mine tab tests cover sign-in only through the sign-in image, and the version row only when a newer version exists. Several paths that can quietly go wrong have no check. Signing in from the points line is untested. A version tap with nothing newer, or with the server unreachable, is never shown to start no update. The invite screen's offline copy tap is never shown to leave the clipboard without a code. For a user with no invitees, nothing checks that the friends list stays closed. These cases should be pinned down so regressions in the tab's everyday jobs surface.

The main Mine tab test signs in user 13800000001, waits for the points line `mine_qiandao` to read 120, and taps `min_sign_in_img`. It then expects 125 on screen, the toast 签到成功 and a score of 125 in the server's users record for id 1. A second tap on the same image is shown to send nothing. The offline test taps both `min_sign_in_img` and `qiandao` and shows the score stays at 120. So the suite already treats `qiandao` as a second sign-in view, but nowhere does it show that this view signs in while the server is up. If the handler for `qiandao` were dropped or pointed at the wrong request, the offline test would still pass, because "nothing sent" is exactly what a dead view does.

The first new case signs in from the points line instead of the image. It waits for 120 and taps `qiandao`. It then expects the same 125 on screen and on the server and the same toast. After that it taps the image and the points line once more each, waits for replies, and checks the score is still 125. That last step matters because two views could easily keep separate "already signed in" states. A user who signed in through one should not earn 5 more points through the other. With the lines as they stand, no test taps `qiandao` online, so nothing would catch that.

The version row is covered only on the happy path. The test adds a record with code 99 and waits until a service is started. It takes that service and checks it is DemoService. The test has to add a code 99 record to make the check start the update, so the versions the server already holds are probably no newer than the app itself. The present lines never say what a tap does in that state. They also never show what happens when the request gets no reply.

I add two cases for this. In one, the tab opens against a live server and the points are awaited, so the screen has its data. The version row is tapped with no extra record, replies are allowed to finish, and the test checks that no DemoService was started. In the other, the code 99 record is added and then the server is stopped before the tab opens. This follows the pattern of `signInBeforeThePointsCameSendsNothing`. The row is tapped and the test checks again that DemoService never starts. Adding the newer record before stopping is deliberate. The record exists and would trigger an update if it could be read, so the only reason no service starts is the missing reply. A missing record is not the explanation here.

Checking "no DemoService" is subtler than checking "some service". The main test uses `peekNextStartedService() != null` followed by `getNextStartedService()`, and that fits when the wanted service is expected to be first. For a negative check, a bare `peekNextStartedService() == null` would be too strict. Opening the tab might probably start some unrelated service, and the assertion would then fail for the wrong reason. So I add a small private helper that drains every started service and reports whether any had DemoService as its component's class name. It skips intents with no component, which an implicit start could produce. Both version cases call it with `assertFalse`, which needs a new static import next to the other JUnit asserts.

I considered also checking the "url" preference in the nothing-newer case. The main test shows it ends with "/img/app.apk" after a real update. But I do not know whether the app writes that preference on every check or only on updates, and its default here would be an empty string. A check resting on that would claim more than the code shows, so the service check alone carries the case.

For `inviteFriends`, the second user 13900000002 has invited no one. The test waits for `user_number` to read "0", taps `yiqaoqing`, and checks the toast 您还没有成功邀请好友！. The comment before the second user's lines promises that the toast shows "instead of opening the list", but the lines never check the "instead of" part. A build that showed the toast and still opened Act_invite_more would pass. I add an assertion that `shadowOf(none).getNextStartedActivity()` is null right after the toast check. The same `assertEquals(null, ...)` form is already used in `inviteWithoutAReply`, so the style stays the same.

`inviteWithoutAReply` stops the server, builds Act_invite, and taps copy and friends. It then asserts only that no activity started. The copy tap starts no activity at all even when it works, so that assertion says nothing about copy. What copy does, per `inviteFriends`, is put the code ZL100001 on the system clipboard. Offline, the code never arrives. If the screen kept a stale or hard-wired code, the copy would still succeed, and that is the regression worth catching. So after the taps I fetch the ClipboardManager the same way `inviteFriends` does. I assert that its text is not ZL100001, allowing for the text to be null. I do not assert what the clipboard holds or whether a toast appears offline, since neither follows from the lines.

The doc comment on `inviteWithoutAReply` says the copy and friends taps "do nothing". With the clipboard check it now also states that copy puts no code on the clipboard, so the comment is kept accurate. The class doc and the file header still describe the tests truthfully. The header says version and QR taps are checked by the service or activity they start, and the new version cases check just that, by absence.

Here is how one example plays out. User 1 starts at 120. Under the present lines, tapping `qiandao` online is never exercised, so a broken handler leaves the score at 120 and no test notices. Under the new lines, the first `qiandao` tap must take the score to 125. The follow-up taps on `min_sign_in_img` and `qiandao` must leave it at 125. If either view signed in a second time, the server record would read 130 and the assertion would fail.

Here is a second example. With the code 99 record present and the server stopped, the present lines never tap `mine_banben`. A check that started DemoService from cached data or on a failed request would go unseen. The new case drains the started services after the tap and fails if any is DemoService. With a live server and no code 99 record, the other case fails if the app offers an update it should not.

On edge cases, tearDown calls `server.stop()` after the offline version case has already stopped it. The existing offline tests do the same, so this is already tolerated. `server.list("versions").add(...)` runs before the stop, while the server is live, as in the main test. Each new test calls `signIn` itself, and the tab is opened with `openTab` just as in the existing tests. The ButterKnife clicks are enabled in setUp for every test.

No existing assertion is loosened or removed. The sign-in, version, QR and invite checks all stay as they are. The new import and the doc comment on `inviteWithoutAReply` are the only changes outside test bodies besides the helper, and the helper is private, so nothing other code relies on changes.

@@ -47,6 +47,7 @@
 import static com.brarotia.zhilincommunity.activity.login.community.ScreenSteps.waitForReplies;
 import static com.brarotia.zhilincommunity.activity.login.community.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,27 @@
         assertTrue(((TextView) card.findViewById(R.id.mine_address)).getText().toString().contains("1号楼1单元3层301"));
     }
 
+    /** The points line signs in just like the image, and the two share one signed-in state. */
+    @Test
+    public void signInFromThePointsLineCountsOnce() throws Exception {
+        signIn(app, "13800000001", "abc123");
+        View root = openTab(app, R.id.main_tab_mine, Mine_fragment.class).getView();
+        waitUntil(() -> text(root, R.id.mine_qiandao).startsWith("120"));
+
+        // The points line is the second sign-in view: it adds the same 5 points as the image.
+        click(root, R.id.qiandao);
+        waitUntil(() -> text(root, R.id.mine_qiandao).startsWith("125"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("125", str(server.find("users", "id", "1"), "score"));
+        // Signed in today through the points line: neither the image nor the points line sends a
+        // second sign-in, so the score stays at 125.
+        click(root, R.id.min_sign_in_img);
+        click(root, R.id.qiandao);
+        waitForReplies();
+        assertEquals("125", str(server.find("users", "id", "1"), "score"));
+        assertTrue(text(root, R.id.mine_qiandao).startsWith("125"));
+    }
+
     /** Sign-in tapped while the points have not come (the server out of reach) sends nothing. */
     @Test
     public void signInBeforeThePointsCameSendsNothing() throws Exception {
@@ -137,6 +159,33 @@
         click(root, R.id.qiandao);
         waitForReplies();
         assertEquals("120", str(server.find("users", "id", "1"), "score"));
+    }
+
+    /** A version tap when the server holds nothing newer than the app starts no update. */
+    @Test
+    public void versionCheckWithNothingNewerStartsNoUpdate() throws Exception {
+        signIn(app, "13800000001", "abc123");
+        View root = openTab(app, R.id.main_tab_mine, Mine_fragment.class).getView();
+        waitUntil(() -> text(root, R.id.mine_qiandao).startsWith("120"));
+        // No code 99 record is added here, so the server's versions are no newer than the app.
+        click(root, R.id.mine_banben);
+        waitForReplies();
+        assertFalse(demoServiceStarted());
+    }
+
+    /** A version tap with the server out of reach starts no update, even if a newer one exists. */
+    @Test
+    public void versionCheckWithoutAReplyStartsNoUpdate() throws Exception {
+        signIn(app, "13800000001", "abc123");
+        // The newer record is there, but the server is stopped before the tab opens, so it is
+        // never read.
+        server.list("versions").add(obj("version", "9.0", "code", 99, "ctime", "2026-12-16", "con", "新版本", "url", "img/app.apk"));
+        server.stop();
+        View root = openTab(app, R.id.main_tab_mine, Mine_fragment.class).getView();
+        waitForReplies();
+        click(root, R.id.mine_banben);
+        waitForReplies();
+        assertFalse(demoServiceStarted());
     }
 
     /** Copy my invite code, list the invited friends; with none invited the app says so. */
@@ -175,9 +224,14 @@
         waitUntil(() -> text(none, R.id.user_number).equals("0"));
         click(none, R.id.yiqaoqing);
         assertEquals("您还没有成功邀请好友！", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** With the network down: the invite screen stays open and its copy and friends taps do nothing. */
+        // The toast comes instead of the list: no friends screen is opened.
+        assertEquals(null, shadowOf(none).getNextStartedActivity());
+    }
+
+    /**
+     * With the network down: the invite screen stays open, its copy tap puts no code on the
+     * clipboard and its friends tap opens nothing.
+     */
     @Test
     public void inviteWithoutAReply() throws Exception {
         signIn(app, "13800000001", "abc123");
@@ -189,5 +243,21 @@
         click(invite, R.id.invte_copy);
         click(invite, R.id.yiqaoqing);
         assertEquals(null, shadowOf(invite).getNextStartedActivity());
+        // No invite code arrived, so the copy tap cannot have put one on the clipboard.
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.getText() != null && "ZL100001".equals(clip.getText().toString()));
+    }
+
+    /** Drains the services started so far and says whether any of them was DemoService. */
+    private boolean demoServiceStarted() {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && DemoService.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 }
